When the live detail screen shows its failure message, nothing records why. A view model error and an item whose status is not accepted look identical, and the error is discarded. Make each failure diagnosable from the device log, leaving what users see unchanged.

The screen reaches its failure state in two ways. The `throwableEvent` observer calls `showEmpty` with `R.string.article_fail` and ignores the value it receives. The `detailLiveData` observer calls `showEmpty` with the same string when `artStatus` is null or not 9, then returns. Neither path writes anything to the log, so a failed request and an item in the wrong status cannot be told apart afterwards.

Both branches already make the same `showEmpty` call, so I move it into one private function that takes a reason and logs it with the routed `id` and `artId`. Separate log calls in each observer would also work, but the two messages could drift apart, and a later failure branch could easily forget to log. I use `Log.w` because the screen handles the situation and does not crash. The observer does not spell out the type of the `throwableEvent` payload, so I put it into the message as text. For a throwable this gives the class and message but no stack trace, which is enough to separate the causes.

Take `id` "12" and `artId` "34". If the detail arrives with `artStatus` 3, the present code shows the failure text and logs nothing. The new code shows the same text and logs `Failure state shown for id=12 artId=34: artStatus=3`. A null status ends in `artStatus=null`, so a missing status is distinct from a refused one. An `IOException("timeout")` posted to `throwableEvent` ends in `view model error java.io.IOException: timeout`. A status of 9 still skips the branch and logs no failure.

The comment saying that the error payload is ignored becomes false, so it has to change too. The reason wording says "view model error" rather than "load error", because the event probably also carries failures from other requests. A test should post an error, a null status and a status other than 9, then check that each produces one warning with its own reason and the unchanged failure text.

@@ -10,6 +10,7 @@
 
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
@@ -58,17 +59,17 @@
         // observer, so a fast response is not lost.
         viewModel.getVideoDetail(id, artId)
 
-        // Any error from the view model replaces the loading view with the failure message, and
-        // the error payload is ignored.
+        // Any error from the view model replaces the loading view with the failure message. The
+        // error payload goes only to the log.
         viewModel.throwableEvent.observe(this) {
-            binding.loadView.showEmpty(getString(R.string.article_fail))
+            showLoadFailure("view model error $it")
         }
         viewModel.detailLiveData.observe(this) {
             val artStatus = it.artStatus
             // Only artStatus 9 renders content. A null or any other status shows the same failure
-            // state as an error.
+            // state as an error, and only the log tells them apart.
             if (null == artStatus || artStatus != 9) {
-                binding.loadView.showEmpty(getString(R.string.article_fail))
+                showLoadFailure("artStatus=$artStatus")
                 return@observe
             }
 
@@ -125,6 +126,15 @@
         initClick()
         initComment()
         initShare()
+    }
+
+    /**
+     * Shows the failure state. The user sees the same message for every cause, so the reason is
+     * logged together with the routed ids.
+     */
+    private fun showLoadFailure(reason: String) {
+        Log.w("LiveDetailActivity", "Failure state shown for id=$id artId=$artId: $reason")
+        binding.loadView.showEmpty(getString(R.string.article_fail))
     }
 
     private fun initTab() {
